The balance screen repeats the same decisions in several click handlers. The choice between the balance error message and the system error text is written out three times, the initial load and the later reload each spell out the same sequence with a comment warning that they must change together, and the formula tip has two separate branches producing the same blank text. A change made in one copy can easily miss the others. Each of these rules should be stated once, with every toast, dialog, page parameter and request staying exactly as it is today.

The clearest sign of trouble is a comment in initConfig. It says that the balance fetch with argument "2" plus the support check is repeated by onStart, "so the two places must change together". Both places call fetchAccountMessage("2"), then checkSupported(), then showLoading(). A comment that asks the next person to keep two sequences in step is doing a job that a single method does better, because the method cannot drift.

The same pattern shows up in the error toast. The alert handler picks between balanceBean.getErrorMsg() and the system_error string with a conditional expression. The charge handler makes the identical choice with an if/else when authBean is null, and again when the error code matches neither of the cases it knows. That is one rule in three copies and two different shapes, so a reader has to compare them carefully to see that they agree.

The tip handler has a milder version. It formats the formula with six empty strings in one branch when any formatted amount is empty, and again in another branch when there is no response or no AccountBalance. The two calls are the same, yet the nesting makes them look like distinct outcomes. There are really only two results: a fully filled formula or a fully blank one.

Finally, reading the balance out of the response is awkward. Since balanceBean is a raw HDBaseBean, the tip handler casts its result to BalanceResult once behind a null check, and the alert handler casts it twice inside a single expression to reach the alarm amount. The cast and the null check belong together, and both handlers want the same thing: the current BalanceResult, or null if there is none.

I settle on four small private methods in the activity: loadBalance, currentBalanceResult, showBalanceError and buildFormulaText. They sit next to each other after hideLoading, and each one states a single rule. Everything they touch is state the activity already owns, namely viewModel, balanceBean and its string resources, so no new type or import is needed. Keeping them private also means that nothing outside the class can start to depend on them.

For the alarm amount I consider leaning on BalanceUtils.getAlarmAmount, which SwitchTouchListener already uses when it passes "alarm_amount". It would be shorter still. But this handler explicitly passes an empty string when the result or the amount is missing, and whether that helper does the same still has to be checked. I keep the explicit fallback here and only simplify how the result is reached, so the page parameter cannot shift by accident.

Another option is to tidy the tip handler in place, starting with blank content and overwriting it when the amounts are usable. That does remove the doubled branch, but it formats a string that is often thrown away and leaves a mutable variable in an already long listener. A method with one early return for the filled case and one final return for the blank case reads more directly, and it leaves the handler with just a title and a dialog call.

Take the tip with balanceBean still null. At present result becomes null, the outer else runs, and the formula is formatted with six empty strings. With buildFormulaText, currentBalanceResult returns null, the outer condition fails, and the final return formats the same six empty strings. The dialog opens in both cases with the same title and the same text.

Now suppose the balance formats to "100.00", the credit amount to an empty string and the available credit to "50.00". Today the inner condition fails and every slot is blank. In the new method the inner condition is the same, so control falls through to the same final return and the 100.00 is not shown on its own. If the credit instead formats to "20.00", both versions pass the currency before each of 100.00, 20.00 and 50.00, in that order.

For the toast, suppose the user taps charge while authBean is null and balanceBean carries the error message "busy". The present if/else shows "busy", and showBalanceError shows "busy" as well. With balanceBean null, both show system_error. If a response exists but its error message is null or empty, that value is handed to the toast today, and I leave that alone. Adding a fallback there would be a behaviour change hidden inside a cleanup.

The alert handler needs the same check. A null result and a null alarm amount both send an empty string under "alarm_amount" today. In the new expression the first condition covers a missing bean and a missing result together, since currentBalanceResult gives null for either, and the second covers the missing amount. An alarm amount of "500" is still passed as "500", and navigation still follows the putExtra call.

Order matters in the loading sequence, so loadBalance keeps it: fetch, support check, then the loading view. In onStart, needReload is still cleared before the fetch begins, which is what the comment above it promises. In initConfig the call stays in the same position, after the switch listeners are attached and before the pull-to-refresh listener is set. The warning comment there would no longer be true, so it shrinks to a note that onStart repeats the load when needReload is set.

The public fields keep their names, types and visibility. That matters because BalanceObserver writes balanceBean and authBean directly and AutoRefreshListener reads balanceBean to fill in a request. The helpers read balanceBean at the moment they are called and do not hold on to it, so a response that arrives between two taps is picked up exactly as before. Those writes probably happen on the main thread, as the click handlers do, so reading the field twice inside one helper is no concern.

A test already calls onStart on this activity, and that entry point is unchanged. What I would pin down is the equivalence itself: the blank formula for a null bean and for one empty amount, the filled formula for three usable amounts, and the toast text with and without a balance response on both charge paths and the alert path. A check that starting with needReload set triggers one fetch with "2" and one support check would guard the shared load. If these hold, the refactoring has done its job without anyone using the screen noticing.

@@ -89,34 +89,8 @@
         binding.tipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HDBaseBean bean = balanceBean;
                 String title = getString(R.string.account_balance_avalibale_explanation);
-                BalanceResult result = bean != null ? (BalanceResult) bean.getResult() : null;
-                // The formula takes six arguments, a currency and an amount for each of balance,
-                // credit and available credit, so every branch below fills all six.
-                String formula = getString(R.string.account_balance_formula);
-                String content;
-                if (result != null && result.getAccountBalance() != null) {
-                    AccountBalance balance = result.getAccountBalance();
-                    String amount = BalanceUtils.getFormatAmount(balance.getBalanceAmount());
-                    String creditAmount = BalanceUtils.getFormatAmount(balance.getCreditAmount());
-                    String availableAmount = BalanceUtils.getFormatAmount(result.getAvailableCredit());
-                    // All three amounts must format to non-empty text; if any one is empty, every
-                    // slot is left blank rather than showing a partial set of values.
-                    if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(creditAmount)
-                            && !TextUtils.isEmpty(availableAmount)) {
-                        String currency = getString(R.string.account_balance_rmb);
-                        content = String.format(formula, currency, amount, currency, creditAmount, currency,
-                                availableAmount);
-                    } else {
-                        content = String.format(formula, "", "", "", "", "", "");
-                    }
-                } else {
-                    // No response yet, or no AccountBalance in it: the same blank formula is used,
-                    // so the dialog still opens.
-                    content = String.format(formula, "", "", "", "", "", "");
-                }
-                BalanceUtils.showTipDialog(BalanceActivity.this, title, content);
+                BalanceUtils.showTipDialog(BalanceActivity.this, title, buildFormulaText());
             }
         });
         binding.moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,16 +101,14 @@
                 if (!TextUtils.isEmpty(BalanceUtils.getBeId(balanceBean))) {
                     RealRouter router = RouterFactory.build("activity_account_alert");
                     router.putExtra(BalanceUtils.getBeId(balanceBean), "be_id");
-                    HDBaseBean bean = balanceBean;
+                    BalanceResult result = currentBalanceResult();
                     // A missing result or alarm amount is passed as an empty string rather than
                     // null.
-                    router.putExtra(bean != null && bean.getResult() != null
-                            && ((BalanceResult) bean.getResult()).getAlarmAmount() != null
-                            ? ((BalanceResult) bean.getResult()).getAlarmAmount() : "", "alarm_amount");
+                    router.putExtra(result != null && result.getAlarmAmount() != null
+                            ? result.getAlarmAmount() : "", "alarm_amount");
                     router.navigateFromContext(BalanceActivity.this);
                 } else {
-                    AppToast.showCenterShort(BalanceActivity.this, balanceBean != null
-                            ? balanceBean.getErrorMsg() : BalanceActivity.this.getString(R.string.system_error));
+                    showBalanceError();
                 }
             }
         });
@@ -153,12 +125,7 @@
                 // With no authBean, the toast falls back to the balance error message, or to
                 // system_error when the balance has not arrived either.
                 if (authBean == null) {
-                    if (balanceBean != null) {
-                        AppToast.showCenterShort(BalanceActivity.this, balanceBean.getErrorMsg());
-                    } else {
-                        AppToast.showCenterShort(BalanceActivity.this,
-                                BalanceActivity.this.getString(R.string.system_error));
-                    }
+                    showBalanceError();
                 } else {
                     final String errorCode = authBean.getErrorCode();
                     // Compared as strings, so only an error code of exactly "1" matches; "01" or
@@ -233,23 +200,15 @@
                     } else {
                         // Any other code shows the balance error message, or system_error when
                         // there is no balance response.
-                        if (balanceBean != null) {
-                            AppToast.showCenterShort(BalanceActivity.this, balanceBean.getErrorMsg());
-                        } else {
-                            AppToast.showCenterShort(BalanceActivity.this,
-                                    BalanceActivity.this.getString(R.string.system_error));
-                        }
+                        showBalanceError();
                     }
                 }
             }
         });
         binding.switchButton.setOnTouchListener(new SwitchTouchListener(this, 0));
         binding.switchButton.setOnCheckedChangeListener(new AutoRefreshListener(this));
-        // First load: the balance fetch with argument "2" plus the support check; onStart repeats
-        // the same pair when needReload is set, so the two places must change together.
-        viewModel.fetchAccountMessage("2");
-        viewModel.checkSupported();
-        showLoading();
+        // First load; onStart repeats it when needReload is set.
+        loadBalance();
         // Pull-to-refresh gets its own AutoRefreshListener instance, separate from the one on the
         // switch.
         binding.refreshView.refreshListener = new AutoRefreshListener(this);
@@ -289,9 +248,7 @@
             // Cleared before fetching so that later starts do not reload again until a new event
             // arrives.
             needReload = false;
-            viewModel.fetchAccountMessage("2");
-            viewModel.checkSupported();
-            showLoading();
+            loadBalance();
         }
     }
 
@@ -318,4 +275,46 @@
         binding.balanceState.setVisibility(View.GONE);
         binding.balanceState.setState(HDStateView.State.STATE_NONE);
     }
+
+    // Starts the balance fetch and the support check together and shows the loading view; used
+    // for the first load and for the reload in onStart.
+    private void loadBalance() {
+        viewModel.fetchAccountMessage("2");
+        viewModel.checkSupported();
+        showLoading();
+    }
+
+    private BalanceResult currentBalanceResult() {
+        return balanceBean != null ? (BalanceResult) balanceBean.getResult() : null;
+    }
+
+    // Shows the balance error message, or system_error while there is no balance response.
+    private void showBalanceError() {
+        AppToast.showCenterShort(this, balanceBean != null
+                ? balanceBean.getErrorMsg() : getString(R.string.system_error));
+    }
+
+    // The formula takes six arguments, a currency and an amount for each of balance, credit and
+    // available credit, so both the filled and the blank text pass all six.
+    private String buildFormulaText() {
+        String formula = getString(R.string.account_balance_formula);
+        BalanceResult result = currentBalanceResult();
+        if (result != null && result.getAccountBalance() != null) {
+            AccountBalance balance = result.getAccountBalance();
+            String amount = BalanceUtils.getFormatAmount(balance.getBalanceAmount());
+            String creditAmount = BalanceUtils.getFormatAmount(balance.getCreditAmount());
+            String availableAmount = BalanceUtils.getFormatAmount(result.getAvailableCredit());
+            // All three amounts must format to non-empty text; if any one is empty, every slot is
+            // left blank rather than showing a partial set of values.
+            if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(creditAmount)
+                    && !TextUtils.isEmpty(availableAmount)) {
+                String currency = getString(R.string.account_balance_rmb);
+                return String.format(formula, currency, amount, currency, creditAmount, currency,
+                        availableAmount);
+            }
+        }
+        // No response yet, no AccountBalance in it, or an empty amount: the slots are blank, so
+        // the dialog still opens.
+        return String.format(formula, "", "", "", "", "", "");
+    }
 }
